Every time a lesson moves between components, each ChatTurn in it is parcelled in full, one entry per field, whether or not the turn has anything there. A turn with no character link, recording or scores still pays for those slots on both the write and the read, and its type goes through the generic value path. This repeats for every turn of a lesson and counts against the limited size of a transaction. Make parcelling cheaper for sparsely filled turns, never larger for full ones, and have every turn come back exactly as it does today.

The work here sits in writeToParcel and the constructor that takes a Parcel. ScenarioLesson writes its turns with writeTypedList and rebuilds them with createTypedArrayList and this class's CREATOR, so both methods run once per turn whenever a lesson crosses between components. A small cost per turn is multiplied by the length of the lesson, which makes this the one place in the class where trimming work is worthwhile.

Today the layout is fixed. writeToParcel always emits nine entries: the type, two strings, the token list, the character link, the answer list, two scores and the audio link. Nothing is skipped when it is empty. A null string still becomes a length marker of minus one, a null list becomes a size of minus one, and a score of 0 is written as a full int. Each is a separate call into Parcel, and the reading side mirrors every one of them.

The type is slightly worse than the rest. It goes through writeValue, which has to work out what kind of object it was given, writes a tag for that kind and then the number. Reading it back goes through readValue with a class loader and a cast. The comment above the write explains why: TurnType is an Integer that may be null, and a bare writeInt has no way to say so. The need is real, but one bit can carry the same information.

That suggests opening the parcel with a single int that says which optional fields are set, then writing only those. The mask takes over the job of the type tag, so the type itself can be a plain int. Every absent field costs nothing beyond its bit, and the reader skips it without calling into Parcel at all.

The size works out well. A present Integer costs eight bytes today, four for the tag and four for the value. Under the new layout it costs four for the mask and four for the value. A null type costs four bytes today for the null tag, and four afterwards for the mask. So the mask is paid for by the tag it replaces, and a fully populated turn is exactly as large as before, while each absent optional string or list saves four bytes.

I leave Question outside the mask. A question turn without a question is probably rare, so a bit for it would mostly add a branch. It is still written with writeString, which handles null, so a turn with a null question round-trips as it does now and pays the same four bytes for it.

The two scores share one bit. They are plain ints that sit at 0 when the response leaves them out, and the class already says that such a 0 cannot be told apart from a real one. That makes 0 safe to omit, since a newly constructed object holds 0 anyway. The bit is set when either score is non-zero, and then both are written. A turn with a highScore of 80 and a lastScore of 0 therefore still sends 80 and 0, costing the same eight bytes as today.

Take the emptiest case, a turn from the no-argument constructor. At present it writes a null tag, two null strings, a null list, another null string, another null list, two zeros and a last null string: nine ints, 36 bytes. With the mask it writes 0 for the mask and minus one for the question, which is 8 bytes. Reading finds no bits set, so every other field keeps its default of null or 0, the same state the current code arrives at.

A more ordinary case is a turn of type 1 with a question, native text, tokens and answers, but no character link, audio or scores. Its mask is 1 plus 2 plus 4 plus 16, so 23. The question, native text, tokens and answers cost what they cost today. Around them the present code spends 24 bytes: eight on the type, four on the missing link, eight on the zero scores and four on the missing audio. The new layout spends eight, the mask and the type, and makes none of the four calls for the missing fields.

The distinction most easily lost is between null and empty. The bits for lists test for null and not for size, so an empty token list is still written, with size 0, and comes back as an empty list. The same goes for an empty string in the link or audio fields. Collapsing empties into nulls would save a few more bytes, but callers would then get null where they now get an empty value, and that is not acceptable for a speed change.

I considered swapping only writeValue for a presence int followed by the number. It removes the generic path but keeps every empty slot, so the sparse turns, where most of the waste is, would gain almost nothing. Going the other way and packing scores into spare bits of the mask would need an assumption about their range that nothing here supports. One bit per optional field is the point where the gain is real and the code remains easy to check.

The mask is computed in one small private method, and writeToParcel then tests the same bits that the constructor tests. Using one set of names on both sides matters, because a parcel has no field markers: if the two sides disagree on a single field, everything after it is misread, including the next turn in the list. The names are static constants, which Gson leaves out by default, so the JSON mapping is untouched. The order of the fields stays as it is, which keeps the rule that each read matches the write in the same position.

The parcel layout does change, and I am comfortable with that. Parcel is meant for passing objects between components and not for storage, and both ends of the layout live in this class. It is probably true that nothing else picks a ChatTurn apart by hand, though a quick search for manual parcel reads is worth doing. The comments that describe the null type, the scores and the pairing of reads and writes need to follow the new layout.

A test should round-trip several turns: one from the empty constructor, one with everything set, one with empty lists and empty strings, one with a null type, and one with only a single score non-zero. Each getter should return what went in, with null and empty kept apart. It should also write a sparse turn, a full turn and a trailing int into one parcel and read all three back, since that catches any mismatch in position. Comparing data sizes pins the purpose: 8 bytes for the empty turn, and no growth for the full one.

@@ -2,7 +2,8 @@
  * Describes one question turn: its type, the question and its native text, a character link,
  * answer options, tokens, best and last scores and the user's audio link. Gson fills it from JSON
  * through @SerializedName keys. Parcelable lets it pass between components, nesting Answer and
- * Token lists through their own CREATOR objects.
+ * Token lists through their own CREATOR objects. The parcel opens with a mask of the optional
+ * fields that are set, and only those are written after it.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -25,6 +26,18 @@
             return new ChatTurn[size];
         }
     };
+
+    /**
+     * Bits of the mask that opens the parcel. A clear bit means the field was not written and keeps
+     * its default, null or 0. Question has no bit because it is always written.
+     */
+    private static final int HAS_TURN_TYPE = 1;
+    private static final int HAS_NATIVE_QUESTION = 1 << 1;
+    private static final int HAS_TOKENS = 1 << 2;
+    private static final int HAS_CHARACTER_URL = 1 << 3;
+    private static final int HAS_ANSWER_OPTIONS = 1 << 4;
+    private static final int HAS_SCORES = 1 << 5;
+    private static final int HAS_USER_AUDIO_URL = 1 << 6;
 
     /**
      * Integer rather than int, so a missing or null type stays null and callers must check before
@@ -44,7 +57,7 @@
     private List<Token>tokens;
     /**
      * Plain ints: a response without highScore or lastScore leaves them at 0, which cannot be told
-     * apart from a real score of 0.
+     * apart from a real score of 0. The parcel leaves both out when both are 0.
      */
     @SerializedName("highScore")
     private int highScore;
@@ -130,6 +143,20 @@
     public ChatTurn() {
     }
 
+    /**
+     * Builds the mask for writeToParcel. Lists and strings count as set when they are not null, so
+     * empty ones are still written and do not come back as null.
+     */
+    private int presentFields() {
+        return (this.TurnType != null ? HAS_TURN_TYPE : 0)
+                | (this.NativeQuestion != null ? HAS_NATIVE_QUESTION : 0)
+                | (this.tokens != null ? HAS_TOKENS : 0)
+                | (this.CharacterUrl != null ? HAS_CHARACTER_URL : 0)
+                | (this.AnswerOptions != null ? HAS_ANSWER_OPTIONS : 0)
+                | (this.highScore != 0 || this.lastScore != 0 ? HAS_SCORES : 0)
+                | (this.userAudioUrl != null ? HAS_USER_AUDIO_URL : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,31 +164,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null TurnType, which writeInt could not.
-        dest.writeValue(this.TurnType);
+        final int present = presentFields();
+        dest.writeInt(present);
+        // The mask records a null TurnType, so a plain writeInt is enough for the value.
+        if ((present & HAS_TURN_TYPE) != 0) {
+            dest.writeInt(this.TurnType);
+        }
         dest.writeString(this.Question);
-        dest.writeString(this.NativeQuestion);
-        dest.writeTypedList(this.tokens);
-        dest.writeString(this.CharacterUrl);
-        dest.writeTypedList(this.AnswerOptions);
-        dest.writeInt(this.highScore);
-        dest.writeInt(this.lastScore);
-        dest.writeString(this.userAudioUrl);
-    }
-
-    /**
-     * Each read must match the write at the same position in writeToParcel. AnswerOptions are
-     * rebuilt by Answer.CREATOR, which in turn rebuilds their nested lists.
+        if ((present & HAS_NATIVE_QUESTION) != 0) {
+            dest.writeString(this.NativeQuestion);
+        }
+        if ((present & HAS_TOKENS) != 0) {
+            dest.writeTypedList(this.tokens);
+        }
+        if ((present & HAS_CHARACTER_URL) != 0) {
+            dest.writeString(this.CharacterUrl);
+        }
+        if ((present & HAS_ANSWER_OPTIONS) != 0) {
+            dest.writeTypedList(this.AnswerOptions);
+        }
+        if ((present & HAS_SCORES) != 0) {
+            dest.writeInt(this.highScore);
+            dest.writeInt(this.lastScore);
+        }
+        if ((present & HAS_USER_AUDIO_URL) != 0) {
+            dest.writeString(this.userAudioUrl);
+        }
+    }
+
+    /**
+     * Each read must match the write at the same position in writeToParcel and test the same bit of
+     * the mask. AnswerOptions are rebuilt by Answer.CREATOR, which in turn rebuilds their nested
+     * lists.
      */
     protected ChatTurn(Parcel in) {
-        this.TurnType = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_TURN_TYPE) != 0) {
+            this.TurnType = in.readInt();
+        }
         this.Question = in.readString();
-        this.NativeQuestion = in.readString();
-        this.tokens = in.createTypedArrayList(Token.CREATOR);
-        this.CharacterUrl = in.readString();
-        this.AnswerOptions = in.createTypedArrayList(Answer.CREATOR);
-        this.highScore = in.readInt();
-        this.lastScore = in.readInt();
-        this.userAudioUrl = in.readString();
+        if ((present & HAS_NATIVE_QUESTION) != 0) {
+            this.NativeQuestion = in.readString();
+        }
+        if ((present & HAS_TOKENS) != 0) {
+            this.tokens = in.createTypedArrayList(Token.CREATOR);
+        }
+        if ((present & HAS_CHARACTER_URL) != 0) {
+            this.CharacterUrl = in.readString();
+        }
+        if ((present & HAS_ANSWER_OPTIONS) != 0) {
+            this.AnswerOptions = in.createTypedArrayList(Answer.CREATOR);
+        }
+        if ((present & HAS_SCORES) != 0) {
+            this.highScore = in.readInt();
+            this.lastScore = in.readInt();
+        }
+        if ((present & HAS_USER_AUDIO_URL) != 0) {
+            this.userAudioUrl = in.readString();
+        }
     }
 }
